Loading statements for a component can go wrong quietly, and the log says little about it. If the query returns no rows, nothing is logged, because the emptiness check never fires on a fresh result set. A row with no SQL code, or a nick that replaces an already loaded definition, is stored without any message.

Later, a lookup of such a nick reports "does not exist", which sends people looking for the wrong cause. The same message appears when nothing loaded at all. A load failure logged by `initializeStatements` does not name the component.

Each of these cases should get its own accurate severe log entry.

Today the loader decides whether anything was read with `operationsResSet == null || operationsResSet.isAfterLast()`. Under the JDBC contract, `isAfterLast()` returns false when the result set has no rows. A freshly executed query has its cursor before the first row, so it returns false there too. `executeQuery` practically never returns null. So for an empty result the code takes the else branch, the `while (operationsResSet.next())` loop runs zero times, and the method returns without a word. The "No statement could be read from DB for component" message that was meant for exactly this case is effectively dead.

The honest way to detect emptiness is to count what the loop actually stores. I declare an `int loadedCount` just before the if and raise it once per row. After the loop, inside the same else branch, I log the existing severe text when the count is still zero. I keep the null check on the result set with its current message, so a null result logs once in the if branch and never reaches the count check. I drop the `isAfterLast()` call. Besides being useless here, it is an optional cursor-position method that some forward-only drivers probably handle poorly. Counting relies only on `next()`, which the loop already uses.

Take an example. Call `initializeStatements("billing", conn)` where no rows match. Today the log holds nothing from the loader, and the map stays as it was. With the counter, the log holds "No statement could be read from DB for component billing", the wording the code already used for this case.

Inside the loop two more silent cases deserve a message. The first is a row whose `sz_op_sql_code` is NULL. It is stored as a null value, and that is indistinguishable from a missing key at lookup time. I log it as severe, naming the nick and the component, but still store it. Skipping the row would change what the map contains. The second is a nick that is already a key in the map. The comment on `statementDefMap` already admits that duplicates overwrite each other in an unspecified order. I check `containsKey` before the `put` and log that the nick read for this component replaces a previously loaded definition. I word it that way on purpose. The map lives as long as the object, and `initializeStatements` can be called more than once. The earlier definition may have come from another component rather than a duplicate row, and "replaces a previously loaded definition" is true in both situations. The map's comment is extended to say that overwrites are now logged.

I considered rejecting duplicates or null SQL outright by throwing. That would turn a partially usable statement set into no set at all. `initializeStatements` swallows every exception anyway, so a throw would probably leave callers with fewer statements and the same lack of signal. Logging keeps today's contents and return values and only adds information.

On the lookup side, `getStatementByNick` currently logs "Statement nick X does not exist!!!!!" whenever `get` yields null. Its own comment concedes that this covers both an unknown nick and a nick whose SQL was null. I split the cases. If `containsKey` says the nick is present, the message says it exists but has no SQL code. If the map is empty, the message says no statements have been loaded and points at the errors that `initializeStatements` logs. Otherwise the original "does not exist!!!!!" text stays unchanged, so anyone grepping for it still finds the genuine unknown-nick case. The return value is null in all three paths, as before, and the non-null path is untouched.

For a second example, say a row has nick `insertOrder` and a NULL `sz_op_sql_code`. Today loading logs only "===>>> Statement name: insertOrder". A later `getStatementByNick("insertOrder")` logs "Statement nick insertOrder does not exist!!!!!" and returns null. With the change, loading also logs that the nick of that component has no SQL code. The lookup then logs "Statement nick insertOrder exists but has no SQL code (sz_op_sql_code is NULL)" and still returns null.

The catch in `initializeStatements` logs "Exception raised by method loadStatements():" with no hint of which component failed. When several components are initialised in sequence, that makes the following stack trace hard to attribute. I build the message with the component name, in the same `StringBuilder` style the rest of the class uses, and keep the `logException` call as it is. I leave the validation exception texts alone. They now appear right after a line that names the component, which is enough context.

A test should pin down several things. An empty result set produces the "No statement could be read" entry exactly once. A null result set also produces it exactly once, not twice. A NULL SQL row is logged at load time and again with the distinct message at lookup. A repeated nick produces the replacement message and the later value wins. On an empty map, lookup logs the "no statements have been loaded" text, and on a populated map an unknown nick still logs the original "does not exist!!!!!" message. Every one of these lookup paths must return null. A mock logger that records `severe` calls is probably the simplest way to assert them.

@@ -57,14 +57,18 @@
         try {
             loadStatements(component, conn);
         } catch (Exception ex) {
-            logger.severe("Exception raised by method loadStatements():");
+            logger.severe(
+                new StringBuilder("Exception raised by method loadStatements() for component ").
+                    append(component).
+                    append(':').toString());
             logger.logException(ex);
         }
     }
 
     /**
      * Keyed by sz_op_nick. If two rows share a nick, the later row overwrites the earlier one, and
-     * the query has no ORDER BY, so which one wins is not fixed.
+     * the query has no ORDER BY, so which one wins is not fixed. Every overwrite of an already
+     * loaded nick, including one loaded for an earlier component, is logged as severe.
      */
     private HashMap<String, String> statementDefMap = new HashMap<>();
     
@@ -85,7 +89,10 @@
         readOperationsStmt.setString(1, componentName);
         operationsResSet = readOperationsStmt.executeQuery();
 
-        if (operationsResSet == null || operationsResSet.isAfterLast()) {
+        // isAfterLast() reports false for an empty result set, so emptiness is detected by
+        // counting the rows actually loaded.
+        int loadedCount = 0;
+        if (operationsResSet == null) {
             logger.severe(
                 new StringBuilder("No statement could be read from DB for component ").
                     append(componentName).toString());
@@ -105,10 +112,33 @@
                     append(statementName).toString());
 
                 // STATEMENT NICK, STATEMENT DEFINITION
+                if (sqlquery == null) {
+                    logger.severe(
+                        new StringBuilder("Statement nick ").
+                            append(statementName).
+                            append(" of component ").
+                            append(componentName).
+                            append(" has no SQL code (sz_op_sql_code is NULL)").toString());
+                }
+                if (statementDefMap.containsKey(statementName)) {
+                    logger.severe(
+                        new StringBuilder("Statement nick ").
+                            append(statementName).
+                            append(" read for component ").
+                            append(componentName).
+                            append(" replaces a previously loaded definition").toString());
+                }
+                loadedCount++;
                 
                 statementDefMap.put(statementName, sqlquery);
                 
             } // end while(operationsResSet.next()) {
+
+            if (loadedCount == 0) {
+                logger.severe(
+                    new StringBuilder("No statement could be read from DB for component ").
+                        append(componentName).toString());
+            }
         }
     }
 
@@ -122,15 +152,28 @@
      * error in the logger.
      */
     public String getStatementByNick(String stmNick) {
-        // Returns null when the nick is unknown and also when its stored SQL was null; both cases
-        // log the same message.
+        // Returns null when the nick is unknown and also when its stored SQL was null; each case
+        // logs its own message, and an unknown nick on an empty map points at a failed load.
         String stmt = statementDefMap.get(stmNick);
         if (stmt == null) {
 
-            logger.severe(
-                new StringBuilder("Statement nick ").
-                    append(stmNick).
-                    append(" does not exist!!!!!").toString());
+            if (statementDefMap.containsKey(stmNick)) {
+                logger.severe(
+                    new StringBuilder("Statement nick ").
+                        append(stmNick).
+                        append(" exists but has no SQL code (sz_op_sql_code is NULL)").toString());
+            } else if (statementDefMap.isEmpty()) {
+                logger.severe(
+                    new StringBuilder("Statement nick ").
+                        append(stmNick).
+                        append(" does not exist: no statements have been loaded, ").
+                        append("check the log for errors from initializeStatements()").toString());
+            } else {
+                logger.severe(
+                    new StringBuilder("Statement nick ").
+                        append(stmNick).
+                        append(" does not exist!!!!!").toString());
+            }
 
             return null;
         } else {
